On the rating screen, the chosen star rating is lost whenever the activity is recreated, for example when the device is rotated. After that, every star is empty again, and pressing the primary button shows the "rate us first" warning even though the user already picked a rating. The rating a user has tapped should survive recreation of the screen. The stars should be redrawn to match it, and the primary button should behave as it did before the rotation. A restored rating must never open the market by itself.

The screen keeps the user's choice in the instance field setRating. It starts at 0, and ImageClickListener sets it to index + 1 when a star is tapped. The same listener repaints the stars in two loops. The first fills indexes 0 through index with ic_rate_star, and the second empties the rest up to 4 with ic_star_empty. A rating of MIN_GOOD_RATING or more opens the market and finishes the activity, so only ratings 1 to 3 can stay on screen. onPrimaryButtonClick routes on setRating: 0 shows the warning dialog, below 4 starts SendBadRaiting, and anything else opens the market.

Nothing writes setRating into the instance state. When the system recreates the activity, the field goes back to 0. initTextsData, which the base class probably calls during onCreate, paints all five stars empty. Take a user who taps index 1. The rating becomes 2 and stars 0 and 1 are full. After a rotation, today all stars are empty and the primary button shows the warning dialog. The user has to tap again, which feels like the screen forgot the answer.

The standard mechanism for this is onSaveInstanceState with a Bundle, and Bundle is already imported for onCreate. I will store setRating under a private key constant and read it back in onCreate after super.onCreate has run. Restoring after the super call matters. If initTextsData runs inside the base onCreate, as seems likely, its all-empty drawing has already happened, and my redraw replaces it with the restored stars. I prefer this to persisting the rating through SettingsHandler. A stored setting would survive leaving the screen and coming back days later, which is not what a half-finished rating prompt should do. It would also add a new saved key next to "done_share_us" that other code might start relying on.

Redrawing needs the same star logic the listener uses. Instead of copying the two loops, I will pull them into one private helper that takes a rating. The helper fills each image whose index is below the rating and empties the others across all five images. For index + 1 this gives exactly what the two loops do now: tapping index 2 still fills 0, 1 and 2 and empties 3 and 4. A rating of 0 leaves every star empty, which matches initTextsData, so the helper is safe to call whether or not anything was saved.

Restoring must not trigger the market. The listener's side effect, calling openMarket and finishing when the rating reaches MIN_GOOD_RATING, stays in onClick and is not moved into the helper. The restore path only sets the field and repaints. A stored 4 or 5 should not occur in practice, because such a tap finishes the activity at once. Even if one did appear, it would only fill the stars and leave the market to the primary button, as onPrimaryButtonClick already does for those values.

For robustness I clamp the restored value to the range 0 to 5 before using it. A missing key falls back to 0 through the getInt default. The helper indexes imgs only up to 4 and compares against the rating, so an odd value could not index out of bounds anyway. The clamp simply keeps setRating within the documented meaning on the field. That field comment currently says the value is set by ImageClickListener, which will no longer be the whole truth, so I will update it to mention restoring from saved state.

Nothing visible to callers changes. The screen is still started with a plain Intent, and a fresh start has no saved Bundle, so it takes the same all-empty path as today. The primary and cancel buttons, the "done_share_us" saves and the tracking events are untouched. The listener still sets setRating before redrawing and still checks the threshold afterwards.

A test should build the activity, tap the star at index 1, and recreate it through the controller. It should then check that stars 0 and 1 show ic_rate_star and the others ic_star_empty. It should also check that the primary button now starts SendBadRaiting instead of showing the warning dialog. A second case should confirm that a freshly built screen still starts with all stars empty and a rating of 0.

@@ -21,15 +21,22 @@
 	
 	private static final String TAG = "SupportUs";
 	private static final int MIN_GOOD_RATING = 4;
+	private static final String KEY_RATING = "support_us_rating";
 	
 	/**
-	 * 0 means no star tapped yet; otherwise 1 to 5, set by ImageClickListener.
+	 * 0 means no star tapped yet; otherwise 1 to 5, set by ImageClickListener or restored
+	 * from the saved instance state when the screen is recreated.
 	 */
 	private int setRating = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only redraw here; a restored rating never opens the market by itself.
+			setRating = Math.max(0, Math.min(5, savedInstanceState.getInt(KEY_RATING, 0)));
+			showRating(setRating);
+		}
 		imgs[0].setOnClickListener(new ImageClickListener(0));
 		imgs[1].setOnClickListener(new ImageClickListener(1));
 		imgs[2].setOnClickListener(new ImageClickListener(2));
@@ -56,12 +63,7 @@
 				Log.i(TAG, "onClick index=" + index);
 			}
 			setRating = index + 1;
-			for (int i = 0; i <= index; i++) {
-				imgs[i].setImageResource(R.drawable.ic_rate_star);
-			}
-		     for (int i = index + 1; i < 5; i++) {
-		    	 imgs[i].setImageResource(R.drawable.ic_star_empty);
-		     }
+			showRating(setRating);
 		     if (setRating >= MIN_GOOD_RATING) {
 		    	 openMarket();
 		    	 mActivity.finish();
@@ -132,4 +134,19 @@
 		super.onCancelButtonClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, setRating);
+	}
+
+	/**
+	 * Fills stars 0 to rating - 1 and empties the rest; a rating of 0 leaves all five empty.
+	 */
+	private void showRating(int rating) {
+		for (int i = 0; i < 5; i++) {
+			imgs[i].setImageResource(i < rating ? R.drawable.ic_rate_star : R.drawable.ic_star_empty);
+		}
+	}
+
 }
